An audience's image, identifier, description and main entity of page can each hold a mix of full nodes and plain URL or Text values. Today the list getters for these properties hand back the whole mix as whatever element type the caller names, so a wrong guess only surfaces later as a ClassCastException. Code working with the implementation class should be able to ask any of these four properties for just the values of one type, and get an empty list when there are none. The existing getters must keep behaving exactly as they do now.

The list getters for these four properties are generic in T, but T is only a promise made by the caller. The body of getImageList casts the field to List<T> and returns it. As the comment there says, erasure means nothing is checked at that point, and a wrong T fails as a ClassCastException in the caller. The getters for identifier, description and mainEntityOfPage have the same shape: an unchecked cast and a return.

That would be harmless if each list held one kind of element, but these do not. The comment in getIdentifierList says its elements may be PropertyValue, URL or Text, and the one in getDescriptionList says TextObject and Text may be mixed. For such a list no T narrower than Object is right for every element. A caller who wants only the URLs has to take a List<Object> and write the instanceof loop by hand, or pick T and hope.

Take an audience whose identifier list holds a PropertyValue followed by a URL. Under the present lines, List<URL> ids = audience.getIdentifierList() compiles, returns both elements, and throws in the caller once the first is read as a URL. With the new lines, getIdentifierList(URL.class) returns a list holding only the URL, and getIdentifierList(PropertyValue.class) returns only the PropertyValue. getIdentifierList(Text.class) leaves out the PropertyValue; whether it also leaves out the URL depends on how those two datatypes are related.

That last point follows from using Class.isInstance for the match. I want subtypes to count, because the stored objects are probably implementation classes while callers will name the model types, so comparing exact classes would most likely match nothing. The price is that if URL turns out to extend Text, asking for Text also yields URLs. That relationship still has to be checked, but the result would be type-correct either way, and the documentation on the first overload says plainly that subtypes are included.

I considered making the existing getters check their contents, but they have no Class to check against, and changing what they return would disturb callers who rely on getting the whole list. Taking a Class parameter gives the method something to test at runtime and lets the compiler infer T from the argument, so the caller no longer has to state the type separately. An overload of the same name keeps the two ways of reading a property side by side. The filtering itself is identical for all four, so it goes into one private static helper, and each overload is a single call that passes its field and the type.

The unset case needs a decision. A field without a value can be null, and the existing getters pass that null straight through. The typed overloads build a new list anyway, so returning an empty one is natural: a caller asking for images of a kind gets the same answer whether there are no images at all or only images of another kind. The helper tests the list for null before iterating, and a null element fails isInstance, so it is simply skipped. Matching elements keep their stored order.

Because the result is a fresh list, adding to it or removing from it does not touch the audience, unlike the list from the untyped getters. That difference is worth documenting, and the class comment needs a sentence too, since it describes the getters these properties offer. The new methods carry no @Override: the Audience interface is declared elsewhere and stays as it is, so for now the overloads are reachable only through a reference of the implementation type. Their Class parameter also means bean-style introspection should not take them for property getters, so I expect serialization to be unaffected.

A test should add a PropertyValue, a URL and a Text identifier and check that asking for PropertyValue returns just that one. It should also check that an audience without images gives an empty list for URL.class while the untyped getter still returns null, that two matching values come back in insertion order, and that clearing a returned list leaves the stored values in place. One short mixed-list case each for image, description and mainEntityOfPage would confirm that every overload reads its own field.

@@ -4,7 +4,8 @@
  * getter that delegates to the inherited getFirst, and add methods that store back whatever the
  * inherited add returns. Multi-type properties use List<Object> with @JsonLdFieldTypes naming the
  * same classes their add overloads accept, along with generic getters whose element type the
- * caller chooses.
+ * caller chooses. Those that mix nodes with plain URL or Text values also have a list getter
+ * taking a Class, which returns a new list of the matching elements instead of the field.
  */
 package org.lanrolia.model.impl;
 
@@ -12,6 +13,7 @@
 import com.galverex.schemaorg.commons.model.JsonLdNodeImpl;
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -116,6 +118,29 @@
         return (List<T>) image;
     }
 
+    /**
+     * Returns the images that are instances of the given type, subtypes included, in stored order.
+     * The result is a new list, empty when nothing matches or no image is set.
+     */
+    public <T> List<T> getImageList(Class<T> type) {
+        return elementsOfType(image, type);
+    }
+
+    /**
+     * Backs the list getters that take a Class; values may be null, as an unset field is.
+     */
+    private static <T> List<T> elementsOfType(List<Object> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getImage() {
@@ -202,6 +227,13 @@
         return (List<T>) identifier;
     }
 
+    /**
+     * Returns a new list of only the identifiers of the given type, empty when there are none.
+     */
+    public <T> List<T> getIdentifierList(Class<T> type) {
+        return elementsOfType(identifier, type);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getIdentifier() {
@@ -292,6 +324,13 @@
         return (List<T>) description;
     }
 
+    /**
+     * Returns a new list of only the descriptions of the given type, empty when there are none.
+     */
+    public <T> List<T> getDescriptionList(Class<T> type) {
+        return elementsOfType(description, type);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getDescription() {
@@ -328,6 +367,13 @@
     @SuppressWarnings("unchecked")
     public <T> List<T> getMainEntityOfPageList() {
         return (List<T>) mainEntityOfPage;
+    }
+
+    /**
+     * Returns a new list of only the values of the given type, empty when there are none.
+     */
+    public <T> List<T> getMainEntityOfPageList(Class<T> type) {
+        return elementsOfType(mainEntityOfPage, type);
     }
 
     @Override
